Several hazard tests can pass without showing what their comments say. The one-spinner-at-a-time check still passes when fire drops no spinner at all. Nothing confirms that the plant's power is added only once, or that collecting an item drops no spinner. The last-life test can begin name entry while the play screen is still up. The pause test accepts a rocket that never moves again. Each of these tests should fail when its behaviour is missing, and the game-over test should wait for the game to really end before typing a name.

These tests drive the running MIDlet and then read the screen's fields. That makes them easy to write so that they pass when nothing happens. I went through each test, asking whether it would still pass if the behaviour its comment describes were gone. Several would.

In aDroppedStoneRemovesThePlant, the spinner is read into a local right after the first fire. The second fire is then checked with assertSame against that local. If fire never creates a spinner, both sides are null and the check passes. The next line, assertSame(plant, screen.spinnerTarget), would probably catch a missing target, but not a missing spinner that still sets a target. Adding assertNotNull on the spinner first gives the one-at-a-time check something real to compare. The end of that test has a gap too. Its comment says paint adds the hero's power once on arrival, but the score is only compared with getCost() at the moment the plant is triggered. A bug that adds the power again while the spinner bounces out, or when it is dropped off the left edge, would not be seen. Repeating the same comparison after the spinner is gone pins down the "once". It assumes getCost() is a fixed value for the hero, which the existing comparison already relies on.

itemsGiveALifeOrPoints clears flipping so that fire collects the item "rather than dropping a spinner". No line checks that. Lives, score and life.started are asserted, but a fire that collected the item and also dropped a spinner would pass. I add assertNull on screen.spinner after each of the two presses. The second item, points, gets no started check while the first one does. So a points item that adds to the score without ever starting its collect animation would also pass. Adding assertTrue(points.started) makes the two halves match. Both new checks sit right after the press, where the existing asserts already read the state, so they add no new timing assumption.

enemiesReachingTheHeroTakeItsLivesAndEndTheGame has a real race, not only a weak check. The loop's first wait accepts hero.started or leaving the play screen. The comment explains that the last hit ends the game. But paint only ends the game, as it only takes a life, when the hero's vanishing finishes. On the third pass, hero.started becomes true first, the wait returns, and the loop ends. GameplayTest.enterName() then runs while game.state is probably still the GameplayScreen. Whether that works depends on how quickly the vanishing ends compared with how quickly the name keys are sent. The fix is to wait, after the loop, until game.state is no longer a GameplayScreen. I thought about changing the loop's wait for the last pass instead. A separate wait after the loop is clearer, and it leaves the loop's existing comment true as it stands. I do not assert the final lives count, because nothing in the test says whether the last hit lowers lives to 0 before the game ends.

In anEnemyRisesFromBelowTheBoardInItsTime, the test sets nextEnemyTime to 1 and waits for the enemy list to become non-empty. It then checks only element 0. If one paint spawned several enemies, or the timer were not pushed forward before the next paint, the test would still pass. The final assertion on nextEnemyTime covers part of that, but only at the moment it is read. An assertEquals of 1 on screen.enemies.size() says directly that one past time gives one enemy. Because nextEnemyTime is asserted to be in the future right after, a second spawn between the wait and the size check would itself be a bug. So this does not make the test flaky.

The pause test is the most misleading one. After the resuming key it sleeps 100 ms and asserts rocket.y <= pausedY && rocket.y > pausedY - 15. The "<=" accepts a rocket that is still frozen. Suppose the resume path shifted nothing and the enemies stayed paused forever. Then y equals pausedY, and the check "it goes on from where it stopped" passes. The lower bound catches the other failure, timers not shifted, but only because of the fixed 100 ms sleep.

I want the check to require movement and still hold its bound under slow scheduling. So I wait until rocket.y < pausedY, which fails by timeout if the rocket never moves again. Then I read the rise, pausedY - rocket.y, and the time elapsed since the resuming key returned. I measure the elapsed time after reading y, so the elapsed value can only be larger than the time the rise actually took, and the bound only gets looser. At 20 ms per pixel, the allowed rise is elapsed / 20 + 10. The ten pixels cover the time between the timers being shifted inside the key handler and press returning, and the rounding of per-pixel steps.

Here is an example of the difference. Say the wait returns 60 ms after the resume with the rocket 3 pixels up. Risen is 3, elapsed / 20 is 3, and the check is 3 <= 13, which passes. Under the present lines, the same correct behaviour also passes. Now take a broken resume that does not shift the timers. The rocket's clock then counts the time it spent paused. That is at least the 100 + 500 + 200 ms of sleeps, so at least 800 ms, or about 40 pixels. At 60 ms elapsed, risen is about 43 against a limit of 13, and the new check fails. Finally take a resume that never unfreezes the enemies. The present check passes at y == pausedY. The new wait times out.

This version also drops the fixed Thread.sleep(100) before the final check. The present check depends on the rocket having moved less than 15 pixels within roughly that sleep. That breaks if the test thread is delayed: a correctly resumed rocket that climbs 16 pixels during a 320 ms stall fails today. With the bound tied to the measured elapsed time, that stall gives a limit of 26 and passes.

The lambda in that wait reads pausedY. That local is assigned once and never changed, so it is effectively final, as the other lambdas in the file already need. The resuming-key assertion on aimColumn stays where it is. I only take the time stamp right after press(54), so the measured interval starts when the key has been handled.

Two new static imports, assertNotNull and assertNull, are needed, placed in order with the existing org.junit.Assert imports. No other existing assertion is removed or loosened. The pause check's condition changes, and the new form is stricter in one direction only: it requires movement, while its upper limit on the rise grows with time that has actually passed, so a long stall allows more than the old 15 pixels. Each test still ends through GameplayTest.endGame() or name entry as before. The last-life test now reaches name entry only once the play screen is gone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 		// The spinner starts at the hero's height above the aimed column; paint watches it until
 		// its y reaches the centre of the row aimed at when it was dropped.
 		Spinner spinner = screen.spinner;
+		// Without a spinner, the one-at-a-time check below would compare null with null and pass.
+		assertNotNull("fire drops a spinner", spinner);
 		assertSame(plant, screen.spinnerTarget);
 		// A second fire while a spinner exists keeps the first spinner and its target.
 		press(-5);
@@ -40,6 +44,8 @@
 		assertTrue(spinner.bounceOut);
 		assertEquals(screen.selection.content.getCost(), screen.selection.score);
 		waitUntil("the spinner leaves the screen", () -> screen.spinner == null);
+		// The power is added on arrival only; the bounce and the exit must not add it again.
+		assertEquals("the power is added once", screen.selection.content.getCost(), screen.selection.score);
 		GameplayTest.endGame();
 	}
 
@@ -56,6 +62,7 @@
 		assertEquals(4, screen.lives);
 		assertEquals(0, screen.selection.score);
 		assertTrue(life.started);
+		assertNull("collecting drops no spinner", screen.spinner);
 		waitUntil("the cell is refilled", () -> screen.cells[c][0] != life);
 
 		// Any other item type adds the hero's power to the score, and lives stay at 4.
@@ -65,6 +72,8 @@
 		press(-5);
 		assertEquals(4, screen.lives);
 		assertEquals(screen.selection.content.getCost(), screen.selection.score);
+		assertTrue(points.started);
+		assertNull("collecting drops no spinner", screen.spinner);
 		GameplayTest.endGame();
 	}
 
@@ -88,6 +97,9 @@
 				waitUntil("a life is taken and the hero is back", () -> screen.lives == lives && !hero.started);
 			}
 		}
+		// The last wait can end as soon as the hero starts vanishing, while the play screen is
+		// still up; the game only ends once that vanishing finishes, so name entry waits for it.
+		waitUntil("the game ends", () -> !(game.state instanceof GameplayScreen));
 		GameplayTest.enterName();
 		press(-5);
 	}
@@ -100,6 +112,7 @@
 		screen.nextEnemyTime = 1;
 		waitUntil("an enemy comes", () -> !screen.enemies.isEmpty());
 		Enemy enemy = (Enemy) screen.enemies.elementAt(0);
+		assertEquals("one past time gives one enemy", 1, screen.enemies.size());
 		assertTrue(enemy instanceof Bat || enemy instanceof RocketEnemy);
 		assertTrue(enemy.y > screen.cellY(screen.rows - 1));
 		assertTrue("the next one waits", screen.nextEnemyTime > System.currentTimeMillis());
@@ -143,11 +156,16 @@
 		// The first key after a pause only shifts the timers by the paused time and then returns,
 		// so the aim does not move.
 		press(54);
+		final long resumed = System.currentTimeMillis();
 		assertEquals("the resuming key is not played", column, screen.aimColumn);
-		Thread.sleep(100);
-		// 100 ms at 20 ms per pixel is about 5 pixels of rise from the frozen position, well under
-		// 15.
-		assertTrue("it goes on from where it stopped", rocket.y <= pausedY && rocket.y > pausedY - 15);
+		// It must move again, so a rocket left frozen by the resuming key fails here rather than
+		// passing as y == pausedY.
+		waitUntil("the rocket rises again", () -> rocket.y < pausedY);
+		final int risen = pausedY - rocket.y;
+		final long elapsed = System.currentTimeMillis() - resumed;
+		// At 20 ms per pixel, the rise since the resume is about elapsed / 20. Had the timers not
+		// been shifted, the 800 ms or more spent paused would come out too, about 40 pixels more.
+		assertTrue("it goes on from where it stopped", risen <= elapsed / 20 + 10);
 		GameplayTest.endGame();
 	}
 }
